The selection getters of SelectableTable return row indices in view order. When the table's rows are sorted or filtered through a RowSorter, those indices no longer match rows in the model. Each caller then has to convert them before asking the model for data. The table should offer the same checked selection, single row or several rows, already given as model indices, so callers read the right rows.

getSingleSelectedRow and getSelectedRowsChecked both return what getSelectedRows gives. The comment in getSingleSelectedRow says so directly: the index is in view order. JTable keeps view and model apart whenever a RowSorter is installed. After sorting, view row 0 can be model row 3, and with a filter some model rows have no view row at all. Any caller that passes these indices to getModel().getValueAt, or to a NamedTableModel accessor, reads the wrong row. The checks these methods make are useful, and callers rely on their SelectionException messages. So the conversion belongs next to them rather than in every caller.

I want model-order counterparts that run exactly the same checks and then map each index through JTable's convertRowIndexToModel. The simplest way to keep the checks identical is to call the existing methods and convert their results, instead of copying the getComponentCount, empty and count tests. That way each failure still throws the same SelectionException, and nothing can drift between the two versions. I leave the existing methods alone. They are used as they are, and some callers probably want view indices, for example to scroll to or reselect a row. So I add the model variants beside them and do not change what the current ones return.

When no RowSorter is set, convertRowIndexToModel returns its argument unchanged. The new methods then give exactly what the old ones give. Take a five-row table with no sorter and view row 2 selected. getSingleSelectedRow returns 2, and the new single-row method also returns 2. Now sort that table so that view row 2 shows model row 4. getSingleSelectedRow still returns 2, while the model variant returns 4. For several rows, view rows {0, 1} that map to model rows {3, 0} come back as {3, 0}. I keep them in view order and do not sort them, so a caller that pairs them with the view selection still lines up.

One edge case I am not changing: the all-rows refusal in getSelectedRowsChecked compares the selection length with getModel().getRowCount(). With a filter active, selecting every visible row can still be fewer than the model's rows, so it passes. The model variant inherits this because it delegates. That behaviour is existing and separate from this need. No other place in the file has to change, and no import is needed since convertRowIndexToModel is on JTable itself.

A test should pin down three things. With no sorter, the model variants equal the view variants. With a TableRowSorter sorting a small model, they return the mapped model indices in view order. Every exception case stays the same as before: none selected, more than one row for the single-row variant, and all rows when all_rows_authorized is false.

@@ -34,6 +34,14 @@
 		}
 	}
 
+	/*
+	 * Same checks and exceptions as getSingleSelectedRow, but the index is converted to model
+	 * order, so it stays valid when a RowSorter has sorted or filtered the view.
+	 */
+	public int getSingleSelectedModelRow() throws SelectionException {
+		return convertRowIndexToModel(getSingleSelectedRow());
+	}
+
 	public int[] getSelectedRowsChecked(boolean all_rows_authorized) throws SelectionException {
 		if (getComponentCount() == 0) {
 			throw SelectionException.emptySelection();
@@ -50,6 +58,20 @@
 		} else {
 			return rows;
 		}
+	}
+
+	/*
+	 * Same checks and exceptions as getSelectedRowsChecked, but each index is converted to model
+	 * order. The indices are kept in view order, so they may not be ascending once the view is
+	 * sorted.
+	 */
+	public int[] getSelectedModelRowsChecked(boolean all_rows_authorized) throws SelectionException {
+		int rows[] = getSelectedRowsChecked(all_rows_authorized);
+		int modelRows[] = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			modelRows[i] = convertRowIndexToModel(rows[i]);
+		}
+		return modelRows;
 	}
 
 	public int[] getAllRowIndices() {
